Every event type here spells out its code by overriding a method, and an event whose code is 0x8000 or higher has to state that code twice, once per representation. If the second statement is forgotten, the integer code silently becomes a negative number. Each event type should state its unsigned code exactly once, with the short and integer representations always agreeing with it. A code that does not fit in 16 bits must be rejected rather than truncated. All existing event types must keep exactly the short and integer codes they have today.

The purpose of this enum is to map an event name to a number, but the present shape hides that number. Each constant carries its own class body with an overridden getShortId whose only content is a return of one literal. Seven of the eight constants are six lines of ceremony around a single hex value, and MediaInfo is longer still. Somebody checking the codes against the device's event list has to pick them out of the method bodies.

The more serious matter is how the integer code comes about. The constructor calls getShortId, stores the result in shortCode, then calls getId and stores that in intCode. The default getId simply returns shortCode, so the int is a sign-extended copy of the short. That is correct below 0x8000 and wrong from there up, which the comment in getId admits by telling authors of larger ids to override it.

MediaInfo shows what this costs. It returns 0x9F00 from getId and a cast of 0x9F00 from getShortId, so the same value is written twice and nothing ties the two together. A typo in one of them compiles cleanly and leaves an event whose short and int ids describe different things. Leaving out the getId override compiles as well, and then intCode is -24832 where 40704 is meant.

The cause is the direction of derivation. A short cannot tell an unsigned 0x9F00 from a negative number, so going from short to int loses the intent, and each large id has to restore it by hand. Going the other way loses nothing that matters: the unsigned int is the full code, and narrowing it gives exactly the bit pattern the short id needs. I therefore want the int to be the stated value and the short to be computed from it.

That turns the code into a constructor argument. Radio becomes Radio(0x401), MediaInfo becomes MediaInfo(0x9F00), and the constructor assigns intCode directly and shortCode through a cast. getId and getShortId become ordinary methods on the enum that return the two fields. With no constant overriding anything, there is also no reason left for the constructor to call overridable methods, and the present warning that shortCode must be assigned before getId runs has nothing left to warn about.

A smaller remedy would be to keep the class bodies and have the default getId mask with 0xFFFF. That does repair the sign extension, and the MediaInfo getId override could go. But it keeps a cast in every large constant, keeps the constructor dependent on the order of two virtual calls, and keeps the codes buried in method bodies. Since the fix has to touch the derivation anyway, I prefer to remove the arrangement that makes the trap possible.

Another option is to pass both a short and an int to the constructor. That is compact, but it preserves the very duplication I want gone, because the two arguments could still disagree. One argument is the only form in which a mismatch cannot be written down.

Working through two values makes the equivalence concrete. For Radio, the present lines give shortCode 1025 from getShortId and widen it to intCode 1025; the new constructor receives 1025, stores it as the int, and the cast leaves it at 1025. For MediaInfo, the present overrides give -24832 and 40704; the new constructor receives 40704, stores it, and the cast yields -24832. The other six codes are all below 0x8000 and behave as Radio does.

A new event shows the difference. Suppose one is added with code 0xA001. Under the present lines, an author who overrides only getShortId with a cast gets shortCode -24575 and intCode -24575, and the int is wrong without any complaint. Under the new lines the author writes the code once and gets -24575 and 40961.

Taking an int parameter does give something up. Today a return of an uncast literal such as 0x10401 from a method declared short does not compile, whereas a plain cast in the constructor would quietly turn it into 0x401, which is Radio's short code. So the constructor checks that the code lies between 0 and 0xFFFF and throws IllegalArgumentException otherwise. As this runs while the enum initialises, a bad constant fails at first use of the type instead of listening to the wrong event. None of the eight existing codes comes near that limit.

For callers nothing should move. Code elsewhere reads TwEventType.Radio.intCode and passes TwEventType.AudioVideoSource to a CommandRequest constructor; both fields stay public and final with the same types, and the enum still implements CommandType. Constant names and their order stay too. The one structural difference is that constants no longer have their own anonymous classes, so getClass on a constant returns TwEventType itself. It is unlikely that anything depends on the old result.

Some documentation has to follow. The class comment says the integer code equals the short code unless overridden, which stops being true, so it should describe the unsigned code and say the short is the same 16 bits. The explanation that 0x9F00 does not fit in a short is still worth having, but it belongs beside the cast in the constructor, where it covers every large code and not only MediaInfo. The advice to override getId should go altogether.

A test should pin the short and int codes of all eight constants as literals, with MediaInfo at -24832 and 40704 as the case that matters most. It should also assert for every value that getId equals intCode, that getShortId equals shortCode, and that masking shortCode with 0xFFFF gives intCode, so that any event added later is covered automatically. The range check is hard to reach from a test because enum constants cannot be built from outside, and I would accept it as a guard on future constants.

@@ -8,7 +8,7 @@
  * <p>Each enum constant exposes two representations:
  * <ul>
  *   <li><strong>Short code</strong> — the {@code short} id opened on the native layer</li>
- *   <li><strong>Integer code</strong> — the {@code int} id, equal to the short code unless overridden</li>
+ *   <li><strong>Integer code</strong> — the {@code int} id, the unsigned value of the same 16 bits</li>
  * </ul>
  * </p>
  */
@@ -16,104 +16,72 @@
     /**
      * Radio related events.
      */
-    Radio {
-        @Override
-        public short getShortId() {
-            return 0x401;
-        }
-    },
+    Radio(0x401),
     /**
      * Audio/video source change events.
      */
-    AudioVideoSource {
-        @Override
-        public short getShortId() {
-            return 0x301;
-        }
-    },
+    AudioVideoSource(0x301),
     /**
      * Headlamp / light status events.
      */
-    Headlamp {
-        @Override
-        public short getShortId() {
-            return 0x204;
-        }
-    },
+    Headlamp(0x204),
     /**
      * Media metadata events.
      */
-    MediaInfo {
-        @Override
-        public int getId() {
-            return 0x9F00;
-        }
-
-        @Override
-        public short getShortId() {
-            // 0x9F00 (40704) does not fit in a short, so the cast gives -24832. getId above
-            // returns the unsigned value instead.
-            return (short) 0x9F00;
-        }
-    },
+    MediaInfo(0x9F00),
     /**
      * Button events.
      */
-    ButtonEvent {
-        @Override
-        public short getShortId() {
-            return 0x201;
-        }
-    },
+    ButtonEvent(0x201),
     /**
      * Power related events.
      */
-    PowerEvent {
-        @Override
-        public short getShortId() {
-            return 0x202;
-        }
-    },
+    PowerEvent(0x202),
     /**
      * Volume mute status changes.
      */
-    VolumeMuteStatus {
-        @Override
-        public short getShortId() {
-            return 0x203;
-        }
-    },
+    VolumeMuteStatus(0x203),
     /**
      * Vehicle speed related events.
      */
-    CarSpeed {
-        @Override
-        public short getShortId() {
-            return 0x50B;
-        }
-    };
+    CarSpeed(0x50B);
 
 
     public final short shortCode;
     public final int intCode;
 
     /**
-     * shortCode must be assigned before getId runs, because the default getId reads it.
+     * Derives both representations from one code.
+     *
+     * @param code the unsigned 16-bit event code
      */
-    TwEventType() {
-        this.shortCode = getShortId();
-        this.intCode = getId();
+    TwEventType(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Event code does not fit in 16 bits: " + code);
+        }
+        this.intCode = code;
+        // Codes from 0x8000 up do not fit in a signed short, so the cast makes them negative:
+        // 0x9F00 (40704) gives -24832. intCode keeps the unsigned value.
+        this.shortCode = (short) code;
     }
 
     /**
      * Returns the integer event code for this event type.
      *
-     * @return the integer event code
+     * @return the integer event code, never negative
      */
     @Override
     public int getId() {
-        // Widening keeps the value for ids below 0x8000. Larger ids must override getId, as
-        // MediaInfo does.
+        return intCode;
+    }
+
+    /**
+     * Returns the short event code for this event type.
+     *
+     * @return the short event code, negative for codes from 0x8000 up
+     */
+    @Override
+    public short getShortId() {
         return shortCode;
     }
 
